Topup objects get parcelled, compared and hashed as part of a larger configuration. Each of those operations goes through the per-currency amounts with throwaway iterators or leaves the traversal to the list's own implementation, and comparison starts with the list even when the validation rule alone would settle the answer. Please make these paths cheaper for ordinary array-backed lists, with no avoidable allocation per pass. The parcel layout, equality results and hash values must stay exactly as they are, and lists without fast positional access must not get slower. Lists modified during a pass need no particular exception.

The amounts list is the only part of Topup whose cost grows with its contents, so that is where I look for savings. Three operations go through it: writing to a parcel, equality and hashing. The rule is one object beside it. The configuration class holds a Topup as a property, so whenever that configuration is parcelled or compared, this work is probably done along with it.

In writeToParcel the list is viewed as a Collection, its size is written, and then an explicit Iterator drives a while loop. For an array-backed list that means one iterator object per write, plus a hasNext and a next call per element, to reach values that get(index) returns directly. With three amounts, the present loop calls hasNext four times and next three times. The new loop calls get three times and creates no iterator.

Equality has a different weakness. The condition checks amountsByCurrency first and msisdnValidationRule second. When two objects hold equal amounts but different rules, the whole list is compared before the single comparison that decides the result. Both checks are joined by a plain and, so swapping them cannot change the answer as long as the element comparisons have no side effects, which I expect of value classes like these.

The list comparison itself goes through Intrinsics.areEqual, which ends in the list's own equals. How that walks depends on the list class and the platform release: the general AbstractList version uses two list iterators, while some newer ArrayList versions already go by index. The same holds for hashCode. I do not want the cost to depend on which of these a device has, so both walks move into small private helpers that index directly.

Indexing is only right for lists that support it cheaply. On a linked list, get(index) has to walk to the position each time, and a loop over it becomes quadratic. RandomAccess is the standard marker for this distinction, so every indexed path is guarded by it. Other lists keep iterating in writeToParcel and keep their own equals and hashCode in the helpers. The parameter type is List, so I cannot assume an ArrayList even though that is the likely case.

I considered remembering the hash or an encoded form of the object between calls. The list reference is final, but the list behind it may be mutable, and a stored value would then go stale without notice. Copying the list up front would avoid that at the price of another allocation per object, which defeats the aim. Cheaper walks carry no such state.

The parcel layout has to stay fixed, because the reader relies on a count, then the elements, then the rule. The new code writes the same count first and then each element in list order with the same zero flags, and the rule is still written afterwards. For an empty list, both the present and the new code write only a 0 before the rule. For two amounts, both write 2, the first element's fields and the second element's fields.

The hash needs the same care, since the indexed and delegated paths must agree for equal lists of different classes. The List contract fixes the formula: start at 1, then multiply by 31 and add each element's hash, with 0 for null. For elements hashing to 5 and 7, that gives 36 after the first and 1123 after the second, which is what the list's own hashCode returns today. An empty list gives 1 in both. The outer combination with the rule's hash is untouched.

For equality, take two Topup objects with five equal amounts each and differing rules. The present condition compares all five pairs, then the rules, and returns false. The new one compares the rules and returns false without touching either list. If the rules match but the lists hold two and three amounts, the helper returns false on the size check alone. If everything matches, all pairs are still compared, because nothing cheaper can prove equality. Two objects sharing one list instance return true at the identity check, as the list's own equals must.

Null handling stays equivalent. The helper compares elements with Intrinsics.areEqual, which accepts null on either side, and a null list is never an instance of RandomAccess, so it falls through to the same call used today. The hash line keeps its existing null test before calling the helper. A null element in writeToParcel fails with a NullPointerException either way.

The one behaviour that can differ is a list changed by another thread, or by an element, while it is being walked. An ArrayList iterator would usually throw ConcurrentModificationException; an indexed walk throws an index exception if the list shrinks and ignores elements appended after the size was read. That use is already unsupported. Reading the size once does mean that a write which completes by index has exactly as many elements as its count announced.

The gain per call is modest, since the number of currencies is probably small, and a runtime may already eliminate some iterators; I claim fewer allocations and earlier exits, not a measured speedup. A test should write and read back an empty list and a list of several amounts, once as an ArrayList and once as a LinkedList, and check that both produce the same bytes. It should also pin that an ArrayList and a LinkedList with equal contents make equal Topup objects with equal hashes, that the hash matches 31 times the list's own hash plus the rule's, and that a differing rule, a differing length and a reordered list each break equality.

@@ -5,6 +5,9 @@
  * TopupOMAmountsByCurrency's fields inline, then the rule's string. The creator mirrors this order
  * and hands each nested object to its type's CREATOR, so the order must change on both sides
  * together.
+ *
+ * Writing, comparing and hashing walk the list by index when it is RandomAccess, so that none of
+ * them needs an iterator. Other lists are iterated or left to their own equals and hashCode.
  */
 package com.orange.omnis.universe.cynovo.domain;
 
@@ -14,9 +17,8 @@
 import com.squareup.moshi.JsonClass;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,15 +49,21 @@
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        Collection<TopupOMAmountsByCurrency> amounts = this.amountsByCurrency;
+        List<TopupOMAmountsByCurrency> amounts = this.amountsByCurrency;
+        int count = amounts.size();
         // The count prefix tells the reader where the list ends and the rule begins. An empty list
         // writes only 0.
-        parcel.writeInt(amounts.size());
-        Iterator<TopupOMAmountsByCurrency> amountIterator = amounts.iterator();
+        parcel.writeInt(count);
 
-        while(amountIterator.hasNext()) {
-            TopupOMAmountsByCurrency amount = amountIterator.next();
-            amount.writeToParcel(parcel, 0);
+        if (amounts instanceof RandomAccess) {
+            for(int index = 0; index < count; ++index) {
+                amounts.get(index).writeToParcel(parcel, 0);
+            }
+        } else {
+            // get(index) may be linear here, so iterate instead.
+            for(TopupOMAmountsByCurrency amount : amounts) {
+                amount.writeToParcel(parcel, 0);
+            }
         }
 
         // The rule is written after every list element, so it is read last.
@@ -67,7 +75,8 @@
         if (this != other) {
             if (other instanceof Topup) {
                 com.orange.omnis.universe.cynovo.domain.Topup topup = (com.orange.omnis.universe.cynovo.domain.Topup)other;
-                if (Intrinsics.areEqual(this.amountsByCurrency, topup.amountsByCurrency) && Intrinsics.areEqual(this.msisdnValidationRule, topup.msisdnValidationRule)) {
+                // The rule is a single object, so it is compared before the list is walked.
+                if (Intrinsics.areEqual(this.msisdnValidationRule, topup.msisdnValidationRule) && sameAmounts(this.amountsByCurrency, topup.amountsByCurrency)) {
                     return true;
                 }
             }
@@ -83,7 +92,7 @@
         int hashCode = 0;
         // The ordered list's hash times 31, plus the rule's hash. Reordering amountsByCurrency
         // therefore changes the hash as well as equality.
-        hashCode = (hashCode * 31) + (this.amountsByCurrency != null ? this.amountsByCurrency.hashCode() : 0);
+        hashCode = (hashCode * 31) + (this.amountsByCurrency != null ? hashAmounts(this.amountsByCurrency) : 0);
         hashCode = (hashCode * 31) + (this.msisdnValidationRule != null ? this.msisdnValidationRule.hashCode() : 0);
         return hashCode;
     }
@@ -92,6 +101,47 @@
     @NotNull
     public String toString() {
         return "Topup(amountsByCurrency=" + this.amountsByCurrency + ", msisdnValidationRule=" + this.msisdnValidationRule + ")";
+    }
+
+    // Gives the same answer as List.equals, but without iterators when both lists are RandomAccess.
+    private static boolean sameAmounts(List<TopupOMAmountsByCurrency> first, List<TopupOMAmountsByCurrency> second) {
+        if (first == second) {
+            return true;
+        }
+
+        if (first instanceof RandomAccess && second instanceof RandomAccess) {
+            int count = first.size();
+            if (count != second.size()) {
+                return false;
+            }
+
+            for(int index = 0; index < count; ++index) {
+                if (!Intrinsics.areEqual(first.get(index), second.get(index))) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        return Intrinsics.areEqual(first, second);
+    }
+
+    // Follows the formula that List.hashCode prescribes, so both branches agree for equal lists.
+    private static int hashAmounts(List<TopupOMAmountsByCurrency> amounts) {
+        if (!(amounts instanceof RandomAccess)) {
+            return amounts.hashCode();
+        }
+
+        int hashCode = 1;
+        int count = amounts.size();
+
+        for(int index = 0; index < count; ++index) {
+            TopupOMAmountsByCurrency amount = amounts.get(index);
+            hashCode = (hashCode * 31) + (amount != null ? amount.hashCode() : 0);
+        }
+
+        return hashCode;
     }
 
     public static final Parcelable.Creator CREATOR = new Topup.TopupCreator();
